The Mojiva interstitial always shows its close button after a fixed two seconds. Apps that want users to watch the interstitial a little longer, or to dismiss it sooner, have no way to change that. Each app should be able to set the delay through the same stored preferences that already supply the Mojiva ids, under the key "mojiva_closetime", and host code should be able to set it directly with setCloseButtonTime.

A missing, non-numeric or negative value must never break ad initialisation. It should fall back to today's two seconds, so existing setups behave exactly as before.

Today initAd builds one MASTAdView from the parsed app and zone ids and then calls setShowCloseButtonTime(2) on it. That literal is the only place where the close-button delay is decided. Nothing in the preferences or the config map can reach it, and the adapter exposes no way to change it. Every app that uses this adapter therefore gets the same two-second delay, whatever its audience or placement.

The adapter already reads per-app values through JoyAdPriorityPref.getId, with keys such as "mojiva_appid" and "mojiva_zoneid". A third key, "mojiva_closetime", is the natural place for a stored delay. Apps that already manage the ids that way can manage the delay the same way. Stored values probably come from a server or from saved settings, so I add a new key and touch neither the meaning of the existing ones nor their lookup order.

Some host code knows the delay it wants at build time and has no reason to go through preferences. For that I add a public setCloseButtonTime(int) and a matching getCloseButtonTime(). The open question is precedence. I let an explicit call win over the stored preference, because a call from code states intent more directly. A boolean, mCloseButtonTimeSet, records that the setter has been used. initAd then skips the preference read when that flag is true. Otherwise initAd reads the preference fresh on every run, so a changed preference takes effect on the next init.

The preference is read right where the view is configured, inside the branch that already requires a non-null activity and valid ids. That means it is only read when a view is actually built. The setter also works after initAd. If interstitialView already exists, the new delay is pushed to it at once. The view is reused by every showAd call, so the next show uses the new value. initAd already calls setShowCloseButtonTime on the calling thread, so calling it from the setter's thread is no different.

Parsing needs more care than the ids get. The app and zone ids go through Integer.parseInt inside the big try block, so a bad id makes init fail through adResult. That is right for ids, because no ad can work without them. It would be wrong for a cosmetic delay. I put the parsing in its own private helper, readCloseButtonTime, which catches its own NumberFormatException and returns the default. A typo in "mojiva_closetime" then only produces a log line. It never reaches the outer catch and never flips the init result to false.

Negative values are refused in both paths. In the helper, a negative preference logs and returns the default. In the setter, a negative argument logs and returns without changing anything, so it neither records a value nor sets the flag. I allow zero, meaning the button shows at once, since that is a sensible choice for some apps and I see no reason to forbid it. Blank or whitespace-only preference values count as unset, matching how the adapter treats blank ids with trim().equals(""). The value is trimmed before parsing, so " 5 " is accepted.

The default moves from the bare literal into a constant, DEFAULT_CLOSE_BUTTON_TIME = 2, and mCloseButtonTime starts at that constant. With no preference stored and no setter call, the sequence is: the flag is false, the helper sees a null or blank value, returns 2, and setShowCloseButtonTime(2) runs. That is exactly what happens today. Existing users need no change, and the test that constructs new JoyAdMojiva() through the no-argument constructor keeps compiling and behaving as before.

Some examples. Take a stored "mojiva_closetime" of "5". Today the view gets setShowCloseButtonTime(2). With the new lines the helper parses 5 and the view gets setShowCloseButtonTime(5). Now take a stored value of "abc" alongside valid ids "1234" and a numeric zone. Today the value is ignored and the delay is 2. With the new lines it is logged as not a number and the delay is still 2. Init still reports success, because the helper swallows its own parse error. Compare an app id of "abc", which still fails init as the existing comment says.

A host that calls setCloseButtonTime(0) before initAd gets a view whose close button appears immediately. A stored "7" is then ignored, because the flag is set. A host that calls setCloseButtonTime(4) after a successful init changes the live view to 4 right away. A host that calls setCloseButtonTime(-3) changes nothing. The getter keeps returning whatever was in effect before.

Other things stay as they are. The permission check, the order of the preference and config lookups for the ids, the success report posted to the UI thread, and showAd's update-then-show sequence all keep their behaviour. Outside initAd, the only new code is the two public methods, the private helper and the fields. The file's header comment mentions the close-button delay so it stays accurate. The new fields carry a doc comment naming both sources of the value.

A unit test should cover several cases without building a real MASTAdView. A fresh adapter reports getCloseButtonTime() as 2. setCloseButtonTime(5) changes it to 5. setCloseButtonTime(-1) leaves the previous value in place. Where preferences can be seeded, a test should also show that a valid "mojiva_closetime" is picked up by initAd, that "abc" and "-1" fall back to 2 without failing init, and that an earlier setter call overrides the stored value. The last check probably needs a test activity and a stubbed SDK, so I would verify what the existing adapter tests already provide before writing it.

@@ -2,7 +2,9 @@
  * Wraps the Mojiva MASTAdView SDK as one interstitial adapter. initAd checks permissions and takes
  * an app id and zone id as a pair, from stored preferences or the config map. It parses both ids
  * as integers and builds the interstitial view from them, then reports success on the UI thread.
- * showAd updates and shows that single view.
+ * showAd updates and shows that single view. The delay before the close button appears defaults
+ * to two seconds and can be set per app through the "mojiva_closetime" preference or by code
+ * through setCloseButtonTime.
  */
 package com.garsario.adunion.ads;
 
@@ -26,10 +28,41 @@
 	private int 	mAdSite = 0;
 	private int 	mInterstitialZone = 0;
 	private MASTAdView interstitialView = null;
+	/**
+	 * Seconds before the interstitial close button appears. Taken from the "mojiva_closetime"
+	 * preference in initAd unless setCloseButtonTime has been called, which then wins.
+	 */
+	private static final int DEFAULT_CLOSE_BUTTON_TIME = 2;
+	private int 	mCloseButtonTime = DEFAULT_CLOSE_BUTTON_TIME;
+	private boolean mCloseButtonTimeSet = false;
 	
 	@Override
 	public JoyAdType getTypeId() {
 		return mLocalType;
+	}
+
+	/**
+	 * Sets the seconds before the close button appears. Overrides the "mojiva_closetime"
+	 * preference and applies to the view at once when initAd has already built it.
+	 * Negative values are ignored.
+	 */
+	public void setCloseButtonTime(int seconds) {
+		if (seconds < 0) {
+			Log.e(TAG, "Close button time must not be negative: " + seconds + "\r\n");
+			return;
+		}
+		mCloseButtonTime = seconds;
+		mCloseButtonTimeSet = true;
+		if (interstitialView != null) {
+			interstitialView.setShowCloseButtonTime(mCloseButtonTime);
+		}
+	}
+
+	/**
+	 * Returns the seconds before the close button appears, as last set or read.
+	 */
+	public int getCloseButtonTime() {
+		return mCloseButtonTime;
 	}
 
 	@Override
@@ -91,7 +124,13 @@
 				    	// The view is built on the calling thread, not in the runnable; only the
 				    	// success report is posted to the UI thread.
 				    	interstitialView = new MASTAdView(mActivity, mAdSite, mInterstitialZone);
-				    	interstitialView.setShowCloseButtonTime(2);
+				    	// An explicit setCloseButtonTime call wins over the stored preference; a
+				    	// missing or unusable preference keeps the default of two seconds and
+				    	// does not fail the init.
+				    	if (!mCloseButtonTimeSet) {
+				    		mCloseButtonTime = readCloseButtonTime();
+				    	}
+				    	interstitialView.setShowCloseButtonTime(mCloseButtonTime);
 				    	interstitialView.requestLayout();
 				    	mActivity.runOnUiThread(new Runnable() {
 							public void run() {		
@@ -110,6 +149,28 @@
 			adResult(mLocalType, JoyAdRcdType.init, false);
 		}	
         return true;
+	}
+
+	/**
+	 * Reads the close button delay from the "mojiva_closetime" preference. Blank, non-numeric
+	 * or negative values fall back to DEFAULT_CLOSE_BUTTON_TIME.
+	 */
+	private int readCloseButtonTime() {
+		String value = JoyAdPriorityPref.getId("mojiva_closetime");
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_CLOSE_BUTTON_TIME;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				Log.e(TAG, "Close button time must not be negative: " + value + "\r\n");
+				return DEFAULT_CLOSE_BUTTON_TIME;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Close button time is not a number: " + value + "\r\n");
+			return DEFAULT_CLOSE_BUTTON_TIME;
+		}
 	}
 
 	@Override
